When a tap lands on the ad path, the Garba screen shows a "Show Ads..." dialog that cannot be dismissed. The user has to wait out the delay, and the player then opens whether they still want it or not. Pressing Back during that wait should drop the pending video and close the dialog, while a tap outside the dialog still does nothing. Backing out must not use up the ad turn: the next tap should take the ad path again. The same should happen if the screen is destroyed mid-wait, and no dialog should be left behind.

Today, when the stored Ads count reaches 3 after a tap, the fragment resets the count to 0 and shows the progress dialog. It then starts a CountDownTimer for 1500 ms whose onFinish dismisses the dialog, opens PlayingActivity and shows the interstitial. The dialog is built with setCancelable(false), so Back does nothing during the wait. The only way out is onDestroy, and that only cancels the timer. It does not dismiss the dialog and does not touch the counter.

There are two consequences. First, the user cannot change their mind once the wait has started. The chosen video opens 1.5 seconds later no matter what they press. Second, if the screen is torn down during the wait, the count has already been written as 0, so that ad turn is lost. The dialog also stays attached to a host that is going away.

The clean fix is to allow Back on the dialog and hang the cancellation logic on its cancel listener. I keep setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not abort the wait. Only a deliberate Back does. I considered making the dialog fully cancellable and checking a flag inside onFinish. That would still let the timer run and would leave two places deciding whether the player opens. Stopping the timer itself from the cancel listener is simpler: nothing fires, so there is nothing to check.

The cancellation work is the same from Back and from onDestroy. I put it in one private helper, cancelPendingAd. It returns early when no timer is pending. Otherwise it cancels the timer, clears the field, writes the counter back one short of the ad tap, and dismisses the dialog if it is still showing. On the Back path the dialog has already been cancelled, so the isShowing check skips the dismiss. From onDestroy it is still up and gets dismissed. dismiss() does not fire the cancel listener, so the helper cannot run twice. The dialog is null-checked because onDestroy can run for a fragment whose view was never built. In that case timer is also null, so the early return already covers it.

For the helper to work, timer must mean "a wait is pending". Today the field keeps pointing at a finished timer. If I left it that way, the helper called from onDestroy after a completed ad would rewrite the counter to 2 and undo the reset. So onFinish clears the field first thing, before it dismisses the dialog and opens the player.

The value to restore is the interval minus one. Nothing else can change the counter during the wait, because the modal dialog blocks the grid. So writing 2 means the next tap, on this screen or on the Aarti screen that shares the key, brings it to 3 and takes the ad path again. To avoid a bare 2 next to a bare 3, I name the interval with a private constant, ADS_EVERY, and use it in the existing comparison too. The comparison keeps its value of 3 and the shared cycle with the Aarti screen is unchanged.

Examples. Suppose the stored count is 2 and the user taps a video. Today the count goes to 3, is written as 0, the dialog shows, and Back at 500 ms is ignored: the player opens at 1500 ms and the count stays 0. With the change, the same Back cancels the timer, removes the dialog, and leaves the stored count at 2. No activity starts, and the next tap hits 3 and shows the dialog again. If the stored count is 0, a tap makes it 1 and the video opens straight away under both versions. The else branch is untouched.

One edge case: the cancel listener is delivered through the dialog's handler. In theory the timer's onFinish could run just before it. onFinish has then already cleared timer, so the helper sees null and does nothing. The player opens as it would have, and the counter is not rewritten. That is a consistent outcome.

The class header comment describes a dialog that cannot be cancelled and an onDestroy that only cancels the timer, and the comment above the timer says the timer is held only for onDestroy to cancel. Both need to describe the new behaviour. The file needs an import for android.content.DialogInterface for the listener. No public names change, and the no-argument constructor used by the pager adapter is unchanged.

A test, probably Robolectric-based like the existing activity test, should pin these points. Seed the count at 2, tap an item, and cancel the dialog before the delay ends. Then expect no started activity and a stored count of 2. With the same setup, letting the timer finish should leave a count of 0 and one started PlayingActivity. Destroying the fragment after that should not change the count.

@@ -2,14 +2,16 @@
  * Shows the video list from UtilsConstant.getGarbaSongList in a two-column grid and opens
  * PlayingActivity for the tapped item. A click counter in shared preferences is shared with the
  * Aarti screen through the same Ads key, so taps on either screen advance one cycle. When a tap
- * brings the counter to 3, it is reset to 0 and a progress dialog that cannot be cancelled stays
- * up for 1.5 seconds. The player then starts and a loaded interstitial is shown. Every other tap
- * plays straight away. onDestroy cancels a pending timer.
+ * brings the counter to 3, it is reset to 0 and a progress dialog stays up for 1.5 seconds. The
+ * player then starts and a loaded interstitial is shown. Pressing Back during that wait, or the
+ * fragment being destroyed, drops the pending open, removes the dialog and puts the counter back
+ * to 2, so the next tap takes the ad path again. Every other tap plays straight away.
  */
 package com.MilaVo.videoapp.rajbhagadhavi.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -39,8 +41,16 @@
     private ArrayList<Video> garbasong = new ArrayList<>();
 
     private ProgressDialog dialog;
+    /**
+     * Set while an ad wait is pending and cleared when it finishes or is cancelled.
+     */
     private CountDownTimer timer;
     int Adscount;
+
+    /**
+     * The tap count, shared with the Aarti screen, that takes the ad path.
+     */
+    private static final int ADS_EVERY = 3;
 
     public GarbaFragment() {
     }
@@ -61,7 +71,16 @@
 
         dialog = new ProgressDialog(context);
         dialog.setMessage("Show Ads...");
-        dialog.setCancelable(false);
+        // Back leaves the ad wait without opening the player; taps outside the dialog still do
+        // nothing.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingAd();
+            }
+        });
 
         // Creates a new shared interstitial for each view build and starts loading it, giving it
         // time to load before the counter reaches 3.
@@ -91,17 +110,19 @@
                 Preference.setAds(context, Adscount);
                 // apply has already updated the in-memory values, so this read returns the count
                 // just saved.
-                if (Preference.getAds(context) == 3) {
+                if (Preference.getAds(context) == ADS_EVERY) {
                     dialog.show();
                     Preference.setAds(context, 0);
 
-                    // Fires onFinish once after 1500 ms; the 1000 ms tick callback is empty. Only
-                    // this latest timer is held for onDestroy to cancel.
+                    // Fires onFinish once after 1500 ms; the 1000 ms tick callback is empty. The
+                    // timer stays held until it finishes, so Back or onDestroy can still stop it.
                     timer = new CountDownTimer(1500, 1000) {
                         public void onTick(long millisUntilFinished) {
                         }
 
                         public void onFinish() {
+                            // The wait is over; nothing is pending any more.
+                            timer = null;
                             dialog.dismiss();
                             Intent intent = new Intent(context, PlayingActivity.class);
                             // The video id goes in as URL, and the description is passed under the
@@ -136,8 +157,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
+        cancelPendingAd();
+    }
+
+    /**
+     * Stops a pending ad wait: the player is not opened, the dialog goes away and the counter is
+     * put back one short of the ad tap, so the next tap on either screen takes the ad path again.
+     */
+    private void cancelPendingAd() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        Preference.setAds(context, ADS_EVERY - 1);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
